The create-table dialog forgets the pot the player has picked whenever it is recreated, for example after a screen rotation. The pot snaps back to the minimum bet, and pressing Create then sends nothing even though the player had chosen a higher pot. The chosen pot should survive recreation, both on screen and in what Create sends, so players do not silently lose their choice.

Today `onCreate` always sets `multiplier` to 0 and leaves `totalPot` untouched. `onViewCreated` always shows `setting_min_bet` as the pot. When the system recreates the fragment, for example on rotation, a new instance runs both methods again. The arguments bundle still gives back `setting_min_bet`, `match_id` and `match_name`, but the step count the player built up with the next button exists only in the old instance's field. So the restored dialog shows the minimum bet, and Create, which only sends a request when `multiplier != 0`, just dismisses without asking for a match.

The state that matters is the step count. Everything else follows from it: `totalPot` is `setting_min_bet + multiplier * potStep`, and `potStep` equals `setting_min_bet`, which comes back from the arguments. So I save `multiplier` in `onSaveInstanceState` under a string key in the same literal style as the argument keys. In `onCreate` I read it back when `savedInstanceState` is present and recompute `totalPot` right there. Saving `totalPot` as well would store two values that can drift apart. Recomputing keeps one source of truth and uses the exact formula `adjustPot` uses. Restoring in `onCreate` rather than `onViewCreated` means `totalPot` is ready before any click can reach `onClick`.

The displayed text also has to follow the restored count. `onViewCreated` currently formats `setting_min_bet` directly. I make it format `setting_min_bet + multiplier * potStep`, which is the minimum bet on a fresh dialog (multiplier 0) and the restored pot otherwise. Its comment then needs rewording, because it claims the starting pot is always the minimum bet. The comment in the Create branch says `totalPot` "may never have been computed" at multiplier 0. That stays true for a fresh dialog, and a restored one at 0 just holds the minimum bet, which is never sent. Nothing else in `onClick` or `adjustPot` changes, and callers that use `newInstance` are unaffected.

Edge cases: the saved count is never negative, because `adjustPot` clamps at zero, so no extra clamp is needed on restore. A missing key defaults to 0, which matches today's behaviour. The desk name field is set from `matchName` in `onViewCreated`, but the EditText probably restores its own typed text afterwards through the normal view-state mechanism, so I leave it alone. The int-times-long product is widened to long just as in `adjustPot`.

Example with a minimum bet of 1000 and two next presses. Today, after a rotation, the dialog shows 1000, `multiplier` is 0, and Create sends no request. With the new lines, `multiplier` comes back as 2, `totalPot` is 3000, the view shows 3000, and Create sends a match request with 3000. A fresh dialog with no saved state still shows 1000 and still sends nothing on Create. A test should recreate the fragment after presses and check the shown pot, the value sent on Create, and the unchanged fresh-start behaviour.

@@ -53,6 +53,18 @@
         multiplier = 0;
         // The step equals the minimum bet, so each press moves the pot by one minimum bet.
         potStep = setting_min_bet;
+        if (savedInstanceState != null) {
+            // Restore the step count chosen before the dialog was recreated, e.g. on rotation,
+            // and recompute the pot from it so Create sends what the player picked.
+            multiplier = savedInstanceState.getInt("pot_multiplier", 0);
+            totalPot = setting_min_bet + multiplier * potStep;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pot_multiplier", multiplier);
     }
 
     @Override
@@ -74,8 +86,8 @@
 
         ((EditText) getView().findViewById(R.id.edDeskName)).setText(matchName);
         potView = (TextView) getView().findViewById(R.id.tvDeskPot);
-        // The starting pot shown is just the minimum bet, matching multiplier 0.
-        potView.setText(String.format("%s %s", CommonUtils.formatCompact(setting_min_bet), ConfigManager.getInstance().getConfig().getCurrency()));
+        // The pot shown is the minimum bet at multiplier 0, or the restored pot after recreation.
+        potView.setText(String.format("%s %s", CommonUtils.formatCompact(setting_min_bet + multiplier * potStep), ConfigManager.getInstance().getConfig().getCurrency()));
     }
 
     @Override
